The 视频 tab tests stop halfway through the behaviour they describe. The autoplay test follows the player from the first row to the second, but never checks that the row it left is emptied or that the row it has not reached holds nothing. It never checks that the second video is muted, and it never scrolls back to see the first video play again. The pull test claims a pull up loads nothing without checking the count, and that a refresh reloads in place without checking what the top row shows. These cases should be covered so autoplay and paging cannot silently regress.

The autoplay test fetches the `VideoPlayView` from the first row's `playViewContainer`. It asserts that the inner `VideoView` is started on the expected URI, checks that the prepared listener sets a left volume of 0, and checks the cover and start icon visibilities. It then drags the list up by the first row's height plus the touch slop and asserts that the same player object now has the second row's container as its parent and is started again. That proves the player moves, but only half of the move.

Nothing checks the container the player leaves. If the fragment ever attached a second player, or left a stale view behind in the first row, `assertSame(second.findViewById(R.id.playViewContainer), player.getParent())` would still pass. The second row's container is not checked before the drag either, so a second instance created eagerly for every bound row would go unnoticed. Asserting a child count of 0 on the container that should not hold the player covers both cases, before and after the drag.

The test's own javadoc says "The fully visible video plays muted", yet it checks muting only for the first video. After the move, the same `VideoView` is started on the second row's video, and the prepared listener is what mutes it. So I repeat the fresh-`MediaPlayer` probe after the drag. Since that probe is now needed more than once, I pull it into a small helper, `preparedVolume`, which returns the left volume. The existing assertion keeps its exact form, `assertEquals(0f, …, 0)`. For the first row the result is the same as today: a left volume of 0. For the second row it is the same probe run again on the same listener.

Scrolling back is the case most likely to break in a fragment that hands one player between rows, and it is not covered at all. I add a separate test rather than stretching the existing one. It opens the list, drags up one row and then down one row, and expects the player back in the top row's container, started and muted. The next row's container should be empty and the covers should be as at the start: top cover and start icon `INVISIBLE`, next cover `VISIBLE`. The drag back is clamped at the top of the list, so after one row up (the slop is eaten by touch detection and the rest, one row's height, scrolls) and one row down, the first video is fully visible again. That is exactly when the fragment should pick it.

In that test I do not check the rows through the `first` view captured before the drags. A `RecyclerView` is free to recycle a row that scrolled to the edge and bind a different one in its place. So I look the rows up with `findViewHolderForAdapterPosition(0)` and `(1)` after the drags. That call returns null for a position that is not laid out. After the drag back both of the top two positions are on screen, and `drag` settles the list before returning, or so the existing drag assertions suggest. A null there would surface as an immediate failure, which is acceptable for a test. The existing test keeps using `first` and `second` after its single drag, as it already does for `covers`, so I leave that part alone.

The drag expression with the touch slop would appear three times, so it moves into a helper, `dragOneRow(list, row, direction)`. Its doc carries the explanation that now sits above the one call: a drag shorter than the slop is not taken as a scroll. The direction is −1 for up and 1 for down. For the existing call this gives the same value as today, `-(first.getHeight() + slop)`. I also add `container(row)`, which returns the row's `playViewContainer` as a `ViewGroup`. It replaces the inline cast on the player lookup and keeps the new child-count checks readable. `ViewConfiguration` and `MediaPlayer` stay imported because the helpers use them, and no new import is needed, since `findViewHolderForAdapterPosition` belongs to `RecyclerView`, which is already imported.

The pull test's description says that a short page is the last one, so a pull up loads nothing. The test checks only that layout child 2 ends up `GONE`. If the fragment requested and appended a second page anyway, the footer could still hide and the test would pass. The item count is 5 before the pull, because `listsTheVideos` pins five videos on the first page, and the claim is that it stays 5 after. So I assert `5` right after the `GONE` check. The pull up may start an asynchronous load that appends later. The assertion comes after the footer is already hidden, though, and the later `waitUntil` and count check would still catch a late append before the test ends.

"Reloads the first page in place" is checked today only through the count staying at 5. A reload that emptied the list and appended a different five rows would satisfy that. I add a `check` on the row at adapter position 0 after the reload. It expects the newest video: title "风的方向 录音室花絮", cover and avatar "/files/teal.png", singer "北风组合", follow text "关注" and likes "0". These are the same values `listsTheVideos` asserts on a fresh open, so the refresh must rebind the top row exactly as the first load did. I use the adapter position rather than `getChildAt(0)` so that a recycled view cannot make the lookup ambiguous.

The existing assertions all stay, with the same expected values: the `START` state, the URI, the first mute, both `covers` triples, the `assertSame` on the parent, the footer and header visibilities, and the final count of 5. Nothing is dropped or loosened. The extra checks only constrain behaviour the tests already describe in their javadoc.

The header comment says the autoplay test follows a single player, found in the first row and later in the second. With two tests following it, and the scroll-back case adding a return to the first row, that comment becomes incomplete. I reword it to say that the autoplay tests follow the player, that it returns to the first row when the list is scrolled back, and that rows other than the playing one have an empty container.

`openVideos` keeps its signature and behaviour, since `VideoPlayActivityTest` calls it to get a bound list. The new helpers are private and static, like `check` and `covers`, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the 视频 tab: the rows of the list, autoplay of the fully visible video, and pulling to
  * load or refresh. openVideos waits for rows, so each test starts with the first page bound. The
- * autoplay test follows a single VideoPlayView. It is found in the first row's playViewContainer
- * and later sits in the second row's container, so it moves between rows rather than being created
- * for each row.
+ * autoplay tests follow a single VideoPlayView. It is found in the first row's playViewContainer,
+ * later sits in the second row's container and returns to the first row when the list is scrolled
+ * back, so it moves between rows rather than being created for each row. Rows other than the
+ * playing one have an empty container.
  */
 package com.bz.huaying.music.fragment;
 
@@ -69,31 +70,53 @@
         RecyclerView list = openVideos();
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        VideoPlayView player = (VideoPlayView) ((ViewGroup) first.findViewById(R.id.playViewContainer)).getChildAt(0);
+        VideoPlayView player = (VideoPlayView) container(first).getChildAt(0);
         VideoView video = (VideoView) player.getChildAt(0);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(Host.baseUrl() + "/files/video.mp4", shadowOf(video).getVideoURIString());
         // A fresh MediaPlayer goes to the prepared listener, so its volume shows only what the
         // listener set, and a left volume of 0 means muted.
-        MediaPlayer media = new MediaPlayer();
-        shadowOf(video).getOnPreparedListener().onPrepared(media);
-        assertEquals(0f, shadowOf(media).getLeftVolume(), 0);
+        assertEquals(0f, preparedVolume(video), 0);
+        // Only the playing row holds the player, so the second row's container is still empty.
+        assertEquals(0, container(second).getChildCount());
         // The order is the first cover, the first start icon, then the second cover.
         assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), covers(first, second));
 
-        // The touch slop is added because a drag shorter than it is not taken as a scroll, and the
-        // rest moves the list by the first row's height.
-        drag(list, -(first.getHeight() + ViewConfiguration.get(list.getContext()).getScaledTouchSlop()));
+        // Dragging one row up brings the second video fully into view.
+        dragOneRow(list, first, -1);
         // The same player object now sits in the second row's container, and it is started again
-        // there.
-        assertSame(second.findViewById(R.id.playViewContainer), player.getParent());
+        // there. The first row's container is left empty.
+        assertSame(container(second), player.getParent());
+        assertEquals(0, container(first).getChildCount());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The second video is muted too once the player prepares it.
+        assertEquals(0f, preparedVolume(video), 0);
         assertEquals(asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), covers(first, second));
     }
 
     private static List<Integer> covers(View first, View second) {
         return asList(first.findViewById(R.id.cover).getVisibility(), first.findViewById(R.id.video_start).getVisibility(),
                 second.findViewById(R.id.cover).getVisibility());
+    }
+
+    /** Scrolled back to the top, the first video is fully visible again, so the player returns to it and plays muted. */
+    @Test
+    public void scrollingBackPlaysTheFirstVideoAgain() {
+        RecyclerView list = openVideos();
+        View first = list.getChildAt(0);
+        VideoPlayView player = (VideoPlayView) container(first).getChildAt(0);
+        VideoView video = (VideoView) player.getChildAt(0);
+        dragOneRow(list, first, -1);
+        dragOneRow(list, first, 1);
+        // The rows are looked up by position, as the views seen before the drags may have been
+        // recycled and bound again.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        assertSame(container(top), player.getParent());
+        assertEquals(0, container(next).getChildCount());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(0f, preparedVolume(video), 0);
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), covers(top, next));
     }
 
     /** A short page is the last one, so a pull up loads nothing; a pull down reloads the first page in place. */
@@ -107,11 +130,35 @@
         // These children are found by index. After the pull up, child 2 must be GONE, and after
         // the pull down, child 1 must become GONE once the reload ends.
         assertEquals(View.GONE, ((ViewGroup) layout).getChildAt(2).getVisibility());
+        // The pull up appends nothing, because the short first page is the last one.
+        assertEquals(5, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         idle();
         drag(layout, 300);
         waitUntil(() -> ((ViewGroup) layout).getChildAt(1).getVisibility() == View.GONE);
         // The reload replaces the first page rather than appending to it, so the count stays at 5.
         assertEquals(5, list.getAdapter().getItemCount());
+        // In place also means the top row shows the newest video again, bound as on the first load.
+        check(list.findViewHolderForAdapterPosition(0).itemView, "风的方向 录音室花絮", "/files/teal.png", "北风组合", "/files/teal.png", "关注", "0");
+    }
+
+    /** The row's playViewContainer, which holds the VideoPlayView only while that row's video plays. */
+    private static ViewGroup container(View row) {
+        return (ViewGroup) row.findViewById(R.id.playViewContainer);
+    }
+
+    /** The left volume a fresh MediaPlayer has after the video's prepared listener handles it. */
+    private static float preparedVolume(VideoView video) {
+        MediaPlayer media = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        return shadowOf(media).getLeftVolume();
+    }
+
+    /**
+     * Drags the list by the row's height, up for -1 and down for 1. The touch slop is added because a
+     * drag shorter than it is not taken as a scroll, and the rest moves the list by the row's height.
+     */
+    private static void dragOneRow(RecyclerView list, View row, int direction) {
+        drag(list, direction * (row.getHeight() + ViewConfiguration.get(list.getContext()).getScaledTouchSlop()));
     }
 }
